The first backup routine and the type-1 cleanup handle the shared backup configuration carelessly. runBackup1 expands the $SID placeholder into the target path and never puts the template back. If building, uploading or cleaning fails, it also leaves the thread at minimum priority. cleanBackup1 restores the retention count and path only when cleaning succeeds, so a failure leaves the shared config keeping just one backup. The shared config should come back unchanged after every run, successful or not, as it already does for the second routine. The $SID expansion should be handled the same way everywhere.

The class has three methods that briefly change the BackupConfig returned by getTargetConfig(): runBackup1, cleanBackup1 and runBackup2. Each contains its own copy of the same $SID expansion. The copy checks whether getBackupUncPath() contains "/$SID" and, if so, writes back the path with that segment replaced by "/" + contactNo + "_" + serverId. The object being written to is the one the caller passed in. One known caller, the scheduled auto-backup, passes ConfigManager.getBackupConfig(), which is the application-wide instance. Changes to it outlive the run.

runBackup2 already handles this well. It keeps origUnc before its try block, expands inside the try, and in finally puts back origUnc and resets the priority to NORM_PRIORITY. runBackup1 does neither. It expands the path, lowers the priority to MIN_PRIORITY, and just before the final log line sets the priority back to NORM_PRIORITY. It never restores the path. Take contactNo 1234, serverId S1 and a configured path ".../base/$SID". After a successful runBackup1, the shared config holds ".../base/1234_S1" for good. Later readers see the expanded path and not the template, and a later expansion finds no placeholder at all. If uploadArchives, cleanArchiveSources or cleanArchives throws, the priority reset is skipped as well. The scheduler thread that ran the task then stays at MIN_PRIORITY for whatever it runs next.

cleanBackup1 is the more dangerous case. It saves oldState from getBackupsToKeep() and origUnc. It expands the path, sets backupsToKeep to 1, calls cleanArchives, and only then restores both values. If cleanArchives throws, the shared config stays at a retention count of 1 with the expanded path. Any later run that cleans archives through that config would probably prune everything except the newest archive for each prefix. That is a silent loss of backups caused by an earlier, unrelated failure.

The fix I want is the shape runBackup2 already uses: save the original values, do the work inside try, and restore in finally. I also want one shared place that performs the $SID expansion, so the three methods cannot drift apart. I will add a private expandSidPath(BackupConfig) that does exactly what the three copies do and returns the path as it was before the expansion. Callers need that value for their finally block, so returning it makes the helper hard to misuse. It writes the new value with setBackupUncPath only after building the replacement. If ContactManager or ConfigManager throws while the replacement is built, nothing on the config has changed yet. I declare it throws Exception because the three call sites already sit in methods declared that way, and I don't want to assume anything about what those managers throw.

For runBackup1, the straightforward approach would be to wrap the whole existing body in try/finally. That would re-indent about forty lines that do not change at all and would make the real change hard to spot. Instead I keep runBackup1 as a short shell. It reads the config, calls expandSidPath to get origUnc, then inside try lowers the priority and calls a private buildAndUploadType1(backupConfig). In finally it restores origUnc and sets NORM_PRIORITY. The existing body, from backupsDone through the three fixed prefixes, the cleanArchives call and the "Finished Server DataBackup" log line, becomes the body of that private method unchanged. Only the trailing priority reset goes away, because the shell now owns it. The log line still appears only on success, as today, since an exception skips it.

I considered merging runBackup1 and runBackup2 into one routine with options, as the shared structure suggests. The two routines differ in too many visible ways: .tgz against .zip database archives with different backupDatabase signatures, a notifications archive in the second only, per-agent archives against one agents_ archive, and chat notifications in the second only. A merge would change what the first routine produces, and the static useMethod2 flag exists precisely so either can be chosen. The goal here is only that both leave the shared config as they found it.

In cleanBackup1, expandSidPath replaces the inline expansion and its return value replaces the separate origUnc read. The retention count is saved before anything is modified. The try block holds the logging, the prefix list, setBackupsToKeep(1) and cleanArchives. The finally block restores backupsToKeep to oldState and the path to origUnc. I keep the "Finished Cleaning old Type 1 Server DataBackup" log after the finally block, so it is still logged only when cleaning succeeded and still after the values are restored, as today. The comment that says the count and path are restored afterwards now has to say they are restored even when cleaning fails.

In runBackup2, the inline expansion inside the try is replaced by a call to expandSidPath(backupConfig). Its return value is ignored there because origUnc is already read before the try. I leave that line as it is so the finally block has a value even if the expansion itself throws. Nothing else in runBackup2 changes: the prefixes, the per-agent handling, the upload and clean blocks, the chat hooks and the finally block stay as they are.

The class header comment currently says only runBackup2 restores the path and priority in a finally block. That becomes false, so I reword it to say both routines, like cleanBackup1, restore the unexpanded path and normal priority whether they succeed or fail. The rest of the runBackup1 comments also need care. The old note that the priority is reset "at the end of the method" moves into the shell and now points to the finally block. The note that expansion changes the shared config object moves to the helper's Javadoc, which states the contract: the helper mutates, the caller restores.

There is one change a caller will notice. After runBackup1 returns, the config passed to the constructor holds the unexpanded template again instead of the "_"-joined contact/server path. For the auto-backup task that is the shared config, and this is the intended effect. For the REST path that builds a ServerBackup from its own backupConfig, the object ends up with the same path it was given. Both callers only construct the object and call runBackup(), so neither reads the expanded path afterwards. Exceptions still propagate from runBackup1 and cleanBackup1 exactly as before, and the archives produced, their names and the prefixes cleaned do not change.

Edge cases are mostly about the order of operations. If the path has no "/$SID", expandSidPath returns the path untouched and the finally block writes back the same value, so the config is unaffected. If the expansion throws in runBackup1, it happens before the try, so the priority has not been lowered and the path has not been written, and nothing needs restoring. If the expansion throws in cleanBackup1, backupsToKeep has not been changed yet either. Restoring the path also undoes the expansion for runBackup1. A later runBackup2 in the same process on the same config will therefore see the template and expand it itself, the same as on a fresh start.

To test this, I would use a BackupConfig whose path ends in "/$SID", with stubs so the upload in the first routine throws. After runBackup1 throws, the path should equal the original template and the current thread's priority should be NORM_PRIORITY. In the success case the path should likewise be back to the template, and the uploaded target should have used ".../base/1234_S1". For cleanBackup1, with cleanArchives made to throw and a retention count of, say, 5, backupsToKeep should be 5 again afterwards, not 1, and the path should be the template. A test should also confirm that a path without the placeholder passes through every method unchanged.

@@ -4,8 +4,9 @@
  * runBackup uses a static flag to choose one of two routines. Each routine first expands a $SID
  * placeholder in the target path, runs at minimum thread priority, and uploads and deletes local
  * sources only when at least one archive was produced. It then cleans old archives for a list of
- * prefixes. runBackup2 also backs up each agent, sends chat notifications on failure for one
- * storage prefix, and restores the path and priority in a finally block.
+ * prefixes. Both routines, like cleanBackup1, put back the unexpanded path and the normal priority
+ * in a finally block, whether they succeed or fail. runBackup2 also backs up each agent and sends
+ * chat notifications on failure for one storage prefix.
  */
 package components.server.backup;
 
@@ -41,6 +42,25 @@
 		super(backupConfig, archivePath);
 	}
 	
+	/**
+	 * Replaces "/$SID" in the target path with "/" + contactNo + "_" + serverId. For example,
+	 * contactNo 1234 and serverId S1 turn ".../base/$SID" into ".../base/1234_S1". This changes the
+	 * shared config object itself, so callers keep the returned value and put it back in a finally
+	 * block once they are done.
+	 *
+	 * @return the target path as it was before the expansion
+	 */
+	private String expandSidPath(BackupConfig backupConfig) throws Exception {
+		String origUnc = backupConfig.getBackupUncPath();
+		if (origUnc.contains("/$SID")) {
+			backupConfig.setBackupUncPath(
+					origUnc.replace("/$SID", 
+					"/" + ContactManager.getInstance().getClient().contactNo + "_" +
+					ConfigManager.getServerConfig().getServerId()));
+		}
+		return origUnc;
+	}
+	
 	public void runBackup() throws Exception {
 		if (useMethod2) {
 			runBackup2();
@@ -51,18 +71,20 @@
 	
 	public void runBackup1() throws Exception {
 		BackupConfig backupConfig = (BackupConfig) getTargetConfig();
-		// Replaces "/$SID" with "/" + contactNo + "_" + serverId. For example, contactNo 1234 and
-		// serverId S1 turn ".../base/$SID" into ".../base/1234_S1". This changes the shared config
-		// object itself.
-		if (backupConfig.getBackupUncPath().contains("/$SID")) {
-			backupConfig.setBackupUncPath(
-					backupConfig.getBackupUncPath().replace("/$SID", 
-					"/" + ContactManager.getInstance().getClient().contactNo + "_" +
-					ConfigManager.getServerConfig().getServerId()));
-		}
-		// Lowers the thread's priority while archives are built; it is set back to NORM_PRIORITY
-		// at the end of the method.
-		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+		String origUnc = expandSidPath(backupConfig);
+		try {
+			// Lowers the thread's priority while archives are built.
+			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+			buildAndUploadType1(backupConfig);
+		} finally {
+			// Puts back the path template containing $SID and the normal priority, even when
+			// building, uploading or cleaning failed.
+			backupConfig.setBackupUncPath(origUnc);
+			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+		}
+	}
+	
+	private void buildAndUploadType1(BackupConfig backupConfig) throws Exception {
 		boolean backupsDone = false;
 		LogManager.logger.getLog().info("Running Server DataBackup");
 		if (backupConfig.isBackupDatabase() && 
@@ -105,7 +127,6 @@
 		archivePrefixes.add("serverConfig_");
 		archivePrefixes.add("agents_");
 		cleanArchives(archivePrefixes);
-		Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 		LogManager.logger.getLog().info("Finished Server DataBackup");
 	}	
 
@@ -117,23 +138,20 @@
 	public void cleanBackup1() throws Exception {
 		BackupConfig backupConfig = (BackupConfig) getTargetConfig();
 		int oldState = backupConfig.getBackupsToKeep();
-		String origUnc = backupConfig.getBackupUncPath();
-		if (backupConfig.getBackupUncPath().contains("/$SID")) {
-			backupConfig.setBackupUncPath(
-					backupConfig.getBackupUncPath().replace("/$SID", 
-					"/" + ContactManager.getInstance().getClient().contactNo + "_" +
-					ConfigManager.getServerConfig().getServerId()));
-		}
-		LogManager.logger.getLog().info("Cleaning old Type 1 Server DataBackup");
-		List<String> archivePrefixes = new ArrayList<String>();
-		archivePrefixes.add("agents_");
-		// The retention count is dropped to 1 only for this cleanArchives call. Afterwards the
-		// count and the unexpanded path are restored, so the shared config goes back to its
-		// earlier values.
-		backupConfig.setBackupsToKeep(1);
-		cleanArchives(archivePrefixes);
-		backupConfig.setBackupsToKeep(oldState);
-		backupConfig.setBackupUncPath(origUnc);
+		String origUnc = expandSidPath(backupConfig);
+		try {
+			LogManager.logger.getLog().info("Cleaning old Type 1 Server DataBackup");
+			List<String> archivePrefixes = new ArrayList<String>();
+			archivePrefixes.add("agents_");
+			// The retention count is dropped to 1 only for this cleanArchives call. The finally
+			// block restores the count and the unexpanded path even when cleaning fails, so the
+			// shared config always goes back to its earlier values.
+			backupConfig.setBackupsToKeep(1);
+			cleanArchives(archivePrefixes);
+		} finally {
+			backupConfig.setBackupsToKeep(oldState);
+			backupConfig.setBackupUncPath(origUnc);
+		}
 		LogManager.logger.getLog().info("Finished Cleaning old Type 1 Server DataBackup");
 	}
 
@@ -143,12 +161,7 @@
 		BackupConfig backupConfig = (BackupConfig) getTargetConfig();
 		String origUnc = backupConfig.getBackupUncPath();
 		try {
-			if (backupConfig.getBackupUncPath().contains("/$SID")) {
-				backupConfig.setBackupUncPath(
-						backupConfig.getBackupUncPath().replace("/$SID", 
-						"/" + ContactManager.getInstance().getClient().contactNo + "_" +
-						ConfigManager.getServerConfig().getServerId()));
-			}
+			expandSidPath(backupConfig);
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			boolean backupsDone = false;
 			// This list starts with the three server prefixes. Per-agent prefixes are added below
